A tag descriptor records what the parser found, but nothing checks those results against the tag's own requirements. Each caller has to combine the optional bit, the content-required bit and the found bits by hand for every tag, and some callers probably skip the content check. A caller holding an array of descriptors also has no way to ask whether the whole array is satisfied, which names are missing, or which entry matches a resolved tag name. The class itself should answer these questions so that every caller applies the same rule.

The class holds two separate groups of bits. The requirement bits, reqFlags, are set once in either constructor from the caller's flags argument and are read through tagOptional, tagAttribute and tagContentRequired. The return bits, retFlags, start at 0, gain TR_TAG_FOUND through setTagFound and TR_CONTENT_FOUND through setContentFound, and can be replaced wholesale with setRetFlags. What the class does not do is relate the two groups. Whether a tag was handled correctly depends on both groups at once, and today that rule lives with whoever reads the descriptor afterwards.

In the program, the parser clears a descriptor with setTagElement(null) and setRetFlags(0), asks tagAttribute and tagOptional, calls setTagFound, stores content, and calls setContentFound when tagContentRequired is true. Callers then read the results piecemeal. One checks tagFound() == true on individual tags, and another passes Integer.parseInt(tag.getTagContent()) straight through. Nothing ties these reads to the requirements that were declared for the tag, so every caller has to rebuild the rule for itself, and a caller that forgets the content check can end up with a null content string.

The rule I want in one place is the following. A tag that was not found is acceptable only if it is optional. A tag that was found is acceptable unless content is required and no content was found. An optional tag that turns up still has to honour TR_CONTENT_REQUIRED, because the flags combine freely; the reqFlags comment already gives TR_OPTIONAL | TR_CONTENT_REQUIRED, which is 0x05, as a legal value. I put this rule into a per-instance check, tagSatisfied. It builds only on tagFound, tagOptional, tagContentRequired and contentFound, so it agrees with whatever those accessors report. It never repeats the masks.

Here are some concrete values. A descriptor built with flags 1, the way an exclude pattern tag is built elsewhere with TR_OPTIONAL, and left with retFlags 0 gives tagSatisfied true, because it is missing but optional. A descriptor built with flags 4, like the management context tag, with retFlags 0x01 (found, no content) gives false. The same descriptor with retFlags 0x03 gives true. A descriptor built with flags 0 and retFlags 0 gives false, because it is required and missing. Under the present lines none of these answers exists. The caller gets two or three separate booleans and has to combine them.

Most parsing calls work on arrays of descriptors, and the detail tag lists in the command builders are arrays too. So a single-tag check is not enough. I add three static helpers that take an array. tagsSatisfied returns true only when every entry passes. getUnsatisfiedTagNames returns the resolved names of the entries that fail, in array order, so a caller can build a useful error text without writing its own loop. findTag returns the first entry whose resolved name equals a given string. That lets a caller that has only the name, for example from an element it is walking, reach the descriptor and its results.

One alternative is to put the checks into the parser, which already inspects tagOptional while it works. I reject that. The parser's job is to fill in results. Whether those results are good enough is a question about the descriptor, and callers probably need to ask it again after the fact, for example after the parser has accepted a missing optional tag. Keeping the rule next to the bit definitions also means a future requirement bit has one obvious place to be honoured.

Another alternative is to make the constructors reject contradictory flag combinations, or to throw from a check when a required tag is missing. Both would change what callers get today, either an exception during construction or a new failure mode. I keep everything non-throwing. The new methods only report, and existing construction and parsing behave exactly as before.

For edge cases, arrays are often filled slot by slot, with assignments such as excludeTagArray[2] = new NSSXMLTagList(...), so a slot may still be null when the array is handed over. The array helpers therefore skip null entries rather than failing. A null array counts as satisfied and yields an empty name list, because there is nothing to require. findTag returns null for a null array, a null name, or no match, and it compares against getTagName, the name after NSS.getXMLTag has resolved the key, not the key the caller passed. That has to be said in its comment, because a caller might otherwise pass a key like "TAG_PATTERN" and wonder why nothing matches. When two entries share a resolved name, the first wins, which matches array order.

The attribute bit plays no part in the rule. An attribute that is found is recorded the same way as an element, through setTagFound and setTagContent, so the found and content bits mean the same for both. If content is required for an attribute, the same check applies. I note this in reasoning only. The method comment states the rule in terms of found, optional and content, and that covers attributes without naming them separately.

I also expose the raw requirement bits with getReqFlags, mirroring the existing getRetFlags. A caller that wants to log why a tag failed can then print both values side by side. Without it, the requirement side can only be reconstructed through three separate booleans. It is read-only, so the rule that requirement bits stay fixed after construction still holds.

Building the name list needs a growable collection, so I import java.util.ArrayList and return a plain String array. That keeps the public surface in the same simple types the class already uses. I also update the file header, the class banner comment and the retFlags comment so they say that the class now judges its own results. The retFlags comment gains a sentence pointing out that setRetFlags(0) makes a required tag unsatisfied again, which is exactly what the parser's reset does.

A test should pin down the truth table on single descriptors: flags 0, 1, 4 and 5, each with retFlags 0, 0x01 and 0x03. Flags 1 and 5 with retFlags 0 give true. Flags 0 and 4 with retFlags 0 give false. Flags 4 and 5 with retFlags 0x01 give false. Everything with retFlags 0x03 gives true. Because the constructors call NSS.getXMLTag, the test probably needs a bundle with known keys, passed through the ResourceBundle constructor. At array level it should check that a null slot is skipped, that getUnsatisfiedTagNames keeps array order and returns an empty array when all pass, and that findTag matches the resolved name and returns the first of two duplicates.

All existing methods and constants keep their names, signatures and results, so the parser and the command builders compile and behave as they do now. The only visible difference for callers is that the new public methods are there to use.

@@ -3,14 +3,18 @@
  * into the real tag name through NSS.getXMLTag. The caller's requirement bits say whether the tag
  * is optional, an attribute or must carry text. The parser records what it found by setting return
  * bits and storing the text or nested element. Requirement bits stay fixed after construction,
- * while the return bits and results change as parsing goes on.
+ * while the return bits and results change as parsing goes on. After parsing, a descriptor can say
+ * whether its results meet its own requirement bits, and static helpers apply the same rule to a
+ * whole array of descriptors, list the names that fail it, or find an entry by resolved tag name.
  */
 package com.novell.nss.managelib;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 // ********************************************************************************************
 // Class for building list of XML tags that should be returned during the parsing process.
+// The class also checks the parse results against the requirement flags, per tag or per list.
 //
 // ********************************************************************************************
 public class NSSXMLTagList {
@@ -25,7 +29,8 @@
    private NSSXMLElement	element;			// XML Element included in this element
    /**
     * Starts at 0 and gains bits only through setTagFound and setContentFound; setRetFlags replaces
-    * the whole value, so passing 0 clears both results.
+    * the whole value, so passing 0 clears both results. tagSatisfied reads these bits together
+    * with reqFlags, so clearing them makes a required tag unsatisfied again.
     */
    private int			retFlags;		// Return flag: tag found
    
@@ -88,6 +93,28 @@
 		return false;
 }
 
+/**
+ * Returns the requirement bits given at construction, an OR of the TR_ requirement constants.
+ */
+public int getReqFlags()
+{
+   return this.reqFlags;
+}
+
+/**
+ * Tells whether the parse results meet the requirement bits. A tag that was not found is
+ * acceptable only when it is optional. A tag that was found must also have its content found
+ * when content is required, whether or not the tag is optional.
+ */
+public boolean tagSatisfied()
+{
+	if (!this.tagFound())
+		return this.tagOptional();
+	if (this.tagContentRequired() && !this.contentFound())
+		return false;
+	return true;
+}
+
 public String getTagContent()
 {
    return this.content;
@@ -144,4 +171,54 @@
    this.retFlags = retFlags;
 }
 
-}
+/**
+ * Returns true when every non-null entry of the list meets its requirements.
+ * Null entries are skipped, and a null list counts as satisfied.
+ */
+public static boolean tagsSatisfied(NSSXMLTagList[] tags)
+{
+	if (tags == null)
+		return true;
+	for (int i = 0; i < tags.length; i++)
+	{
+		if (tags[i] != null && !tags[i].tagSatisfied())
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Returns the resolved tag names of the non-null entries that do not meet their requirements,
+ * in list order. The array is empty when every entry is satisfied or the list is null.
+ */
+public static String[] getUnsatisfiedTagNames(NSSXMLTagList[] tags)
+{
+	ArrayList<String> names = new ArrayList<String>();
+	if (tags != null)
+	{
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i] != null && !tags[i].tagSatisfied())
+				names.add(tags[i].getTagName());
+		}
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+/**
+ * Returns the first non-null entry whose resolved tag name (not the lookup key) equals the
+ * given name, or null when the list or name is null or no entry matches.
+ */
+public static NSSXMLTagList findTag(NSSXMLTagList[] tags, String tagName)
+{
+	if (tags == null || tagName == null)
+		return null;
+	for (int i = 0; i < tags.length; i++)
+	{
+		if (tags[i] != null && tagName.equals(tags[i].getTagName()))
+			return tags[i];
+	}
+	return null;
+}
+
+}
